When someone scrolls to the end of a game order group and asks for more, the list can receive an empty page. Today that page switches on the no-data view, although the orders loaded earlier are still in the list. Load-more also stays available, so the same empty request can be repeated.

Reaching the end should keep the orders on display without the no-data view, and load-more should stop being offered until a refresh brings orders again. A group that really has no orders should still show the no-data view, also without load-more.

The observer on `vm.orderListResult` looks at one thing when it decides about the no-data view: whether `it.content?.size` is 0. It does not ask which request produced the page. A refresh that returns nothing means the group has no orders, while a load-more that returns nothing means only that the orders have run out. Both take the `View.VISIBLE` branch, so the second case tells the user that there is no data while the adapter still holds rows.

The same gap affects the load-more gesture. The listener calls `vm.loadMoreOrderList()` each time, and nothing in the observer reacts to the end of the list. The view model may have its own stop condition, which still has to be checked, but the observer already treats an empty page as a possible result. That page is a clear enough signal for the fragment to withdraw the gesture.

To tell the two cases apart I need to know where the latest load came from. The result carries `pageNumber`, and comparing it with the first page looks tempting. However, these lines do not say whether numbering starts at 0 or 1, and a wrong guess would silently break one of the cases. The two listeners in `initView` already know the answer, so I record it there in a boolean field, `isLoadMore`. The refresh listener sets it to false and the load-more listener sets it to true, each before calling the view model. The automatic first load goes through the refresh listener as well, so it needs no special treatment.

The decision then moves into a small private function, `showPageState`, which receives whether the page is empty. The no-data view appears when the page is empty and either the load was a refresh or the adapter has no rows. The row check covers a first load that fails without delivering a result, followed by a load-more that comes back empty. The flag alone would hide the no-data view there and leave a blank screen. I call the function before `addData`, so `itemCount` describes the rows that were listed before this page arrived.

For load-more, the function calls `setEnableLoadMore` on the refresh layout with the opposite of the empty check. An empty page turns the gesture off and a page with content turns it on. I prefer to re-enable it from the result and not from the refresh listener: if a refresh delivers no result, the old rows are still the complete list, so the gesture should stay off. A footer saying that everything is loaded would be friendlier, but it would depend on how `vm.closeLoading` finishes the loading animation. Simply withdrawing the gesture is the smaller step.

Take a group with 20 orders that all arrive on the first page. The user asks for more and the result has a content size of 0. Under the present lines the size check is true, so `llNodata` becomes visible while the adapter holds 20 rows, and load-more remains available. Under the new lines the page is empty, `isLoadMore` is true and `itemCount` is 20, so `llNodata` is set to `View.GONE` and load-more is disabled. If a later refresh returns those 20 orders again, the page is not empty and load-more is enabled once more.

Now take a group with no orders at all. The first refresh gives a content size of 0, and the present lines show the no-data view. The new lines do the same, because `isLoadMore` is false, and they also disable load-more, since there is nothing to continue from. Null content is the remaining case. Its size is null, which is not equal to 0, so the no-data view stays hidden as it does now, and load-more stays available.

The end-of-list page usually arrives while the load-more animation is still running, so the gesture is disabled during that animation. I expect `vm.closeLoading` to finish it normally, because disabling the gesture should only affect the next pull, but this is worth confirming on a device. The activity builds each tab with `GameOrderListFragment.newInstance(type)`, and that call keeps working unchanged because the new state is private to the fragment. Each tab therefore tracks its own end of list.

A test should drive the fragment with a controlled view model. It should pin down that an empty load-more after a filled page keeps `llNodata` gone and disables load-more, and that a filled refresh enables it again. It should also check that an empty refresh shows `llNodata` even when rows were listed before, and that an empty load-more on an adapter without rows shows it too. The comment at the top of the file needs updating as well, because it says that any empty page switches on the no-data view.

@@ -2,7 +2,9 @@
  * Lists one status group of game orders, with pull-to-refresh and load-more. The integer type from
  * the arguments becomes a status string on the view model in `lazyData`. `autoRefresh` then starts
  * the first load through the refresh listener. Each result is passed to the adapter together with
- * its page number, and an empty page switches on the no-data view.
+ * its page number. An empty page from a refresh switches on the no-data view, while an empty page
+ * from load-more marks the end of the list and leaves the loaded orders on display. Load-more is
+ * off after any empty page, until a page with orders arrives.
  */
 package com.renrevik.battlespace.ui.order.game
 
@@ -34,6 +36,9 @@
     private var type = -1
     private var isOrderList: Boolean = true
 
+    // True when the latest load was started by load-more, false when it was started by a refresh.
+    private var isLoadMore: Boolean = false
+
     override fun onBundle() {
         // With no `TYPE` argument, the type stays -1 and falls into the null-status branch.
         type = mBundle.getInt(TYPE, -1)
@@ -47,8 +52,16 @@
 
         // Both listeners call the view model, which reads the status that `lazyData` sets, so
         // every page uses the same filter.
-        srl_fsl.setOnRefreshListener { vm.refreshOrderList() }
-        srl_fsl.setOnLoadMoreListener { vm.loadMoreOrderList() }
+        // Each listener also notes which kind of load it starts, because an empty page means
+        // something different for each of them; see `showPageState`.
+        srl_fsl.setOnRefreshListener {
+            isLoadMore = false
+            vm.refreshOrderList()
+        }
+        srl_fsl.setOnLoadMoreListener {
+            isLoadMore = true
+            vm.loadMoreOrderList()
+        }
     }
 
     override fun lazyData() {
@@ -69,13 +82,10 @@
     override fun observeVM() {
         vm.orderListResult.observe(this) {
             it?.let {
-                // Only a content list of exactly zero items shows the no-data view; null content
-                // gives a null size, which is not 0, so the view is hidden.
-                if (it.content?.size == 0) {
-                    dataBinding.llNodata.visibility = View.VISIBLE
-                } else {
-                    dataBinding.llNodata.visibility = View.GONE
-                }
+                // Only a content list of exactly zero items counts as an empty page; null content
+                // gives a null size, which is not 0. The call comes before `addData`, so that it
+                // sees the rows that were listed before this page.
+                showPageState(it.content?.size == 0)
                 listAdapter.addData(it.content, it.pageNumber)
             }
         }
@@ -83,5 +93,17 @@
         vm.closeLoading(srl_fsl)
     }
 
+    /*
+     * Updates the no-data view and the load-more gesture for a page that has just arrived. An empty
+     * page means an empty group after a refresh, or when no rows are listed yet. After load-more it
+     * only means that there are no further orders.
+     */
+    private fun showPageState(isEmptyPage: Boolean) {
+        val isEmptyGroup = isEmptyPage && (!isLoadMore || listAdapter.itemCount == 0)
+        dataBinding.llNodata.visibility = if (isEmptyGroup) View.VISIBLE else View.GONE
+        // Nothing follows an empty page, so load-more stays off until a page brings orders.
+        srl_fsl.setEnableLoadMore(!isEmptyPage)
+    }
+
     override fun layoutId() = R.layout.fragment_swipe_list
 }
